The login screen's two pages are described in several places that only agree by convention: the tab entries, the pager adapter's titles, its fragments, and the login button, which treats page 0 as the code page and anything else as the password page. Reordering or adding a page in one spot silently mismatches the others, and the phone checks are written out twice. Describe each page once and have the tabs, pager and login button follow that description. Users should notice nothing: same titles, page order, messages, check order and requests.

The login screen rests on one fact, that the verification-code page comes first and the password page second, and the present code states it four times. The tab strip gets two hand-written TabEntity entries, the adapter has a tabTitles array repeating the same two strings, the adapter's init adds two fragments in matching order, and the login button compares the pager's currentItem with 0. Nothing ties these together except comments asking the reader to keep them in line.

Today the four agree, so there is no misbehaviour to repair for the two existing pages. The weakness is what happens when someone touches one of them. If the two fragments in init were swapped and nothing else, the tab labelled 验证码登录 would show the password form, and pressing login there would still complain about a missing SMS code. The compiler would accept all of that.

Adding a page is worse. With a third title but no third fragment, getCount answers 3 while tabFragments holds two items, so getItem(2) throws. With both lists extended but the button forgotten, index 2 falls into the else branch and is handled as a password login. That else is the least safe part, because it gives a plausible answer for a page it knows nothing about.

The button handler has a second problem that comes from the same shape. Because the branch on the page sits outermost, the empty-phone check and the phone format check are written in full in both halves, with the same messages. The device id and the stored token are also fetched in both halves. The only real differences between the pages are the check on the second field and the presenter method, and those are buried three levels deep.

I want a single ordered list of pages that everything else is derived from. A private enum nested in the activity, LoginPage, fits: its declaration order is the page order, and each constant carries its title and a way to create its fragment. The tab entries, the adapter's titles and the adapter's fragments each become a walk over LoginPage.values(), so they have the same length and the same order by construction.

The file suggests a cheaper option, which is a pair of named constants for the page indices. That would make the comparison with 0 easier to read, but the titles and fragments would still be parallel lists kept in step by hand. A shared list of titles has the same limit, since fragments and button would still be separate. The enum is the smallest thing that covers all four uses.

I also considered putting the input checks and the presenter calls on the enum constants themselves. They need mPhone, mPassword and mCapche, as well as mPresenter and a context for the device id, so every constant would have to take the activity as an argument and reach back into it. I prefer to keep the enum to what a page is, and let the activity decide what pressing login means for it.

That gives a small split in the activity. submitLogin takes a page, asks findInputError for a message, shows it and stops if there is one, and otherwise makes that page's request. findInputError runs the shared phone check first and only moves on to the page's own check when the phone is fine. Since the when inside findInputError is used as a value, the compiler insists that every LoginPage constant has a branch, which is the protection the old else could not offer.

Check order and texts are what a user would notice, so I keep them exactly. On the code page with phone, code and password all empty, the present handler shows 请输入手机号 and makes no request; under the new lines findPhoneError returns that same text, the Elvis operator skips the code check, and submitLogin returns after the toast. With an accepted phone and the code 12345, the present lines reach the length comparison and show 短信验证码长度须为6位, and findCodeError gives the same string because 5 is not 6.

The password bounds deserve the same care, because it is easy to turn an inclusive limit into an exclusive one while moving it. The present condition rejects a length below 6 or above 20, so 6 and 20 characters pass and 21 is refused with 您设置的密码长度须为6-20位，请重新设置. I carry the condition over as it stands. There is no separate message for an empty password today, and I do not introduce one: an empty password has length 0 and gets the length message, as now.

For a request that does go out, the arguments keep their order: phone, then code or password, then device id, then the string stored under umeng_device_token with an empty default. Fetching the last two once, after the checks pass and before choosing the presenter method, means that neither is read for rejected input, which matches the present behaviour. The key is unchanged, so what is stored there keeps its meaning.

Turning the pager's position into a page is an index into LoginPage.values(). The adapter's count is the number of titles, which is now the number of constants, so any position the pager reports has a page behind it. Position 0 gives the code page and position 1 the password page, as the present comparison does. I keep tabTitles as an array of strings and tabFragments as a list of fragments, and mTabEntities keeps its name and type, because all three are public and something else may read them.

RegisterActivity starts this screen by class and LoginTest builds it through Robolectric; neither is affected, since the class, its constructor and its callbacks stay the same. The enum is private, so it adds nothing to what other code can depend on. Several comments do become wrong, though. The one asking for both adapter lists to stay the same length, the one saying page 0 is the code fragment, and the one crediting the login handler with reading the cached values all describe the old arrangement, so they need to be brought up to date with it.

Tests should pin the behaviour that must not move. For each page I would drive onLoginFragment with chosen values, press the button and look at the toast: an empty phone, a malformed phone, an empty code, a five-digit code, and passwords of 5, 6, 20 and 21 characters. The 6 and 20 cases should reach the presenter and the other two should not. A further check that the tab titles read 验证码登录 then 密码登录, and that the fragments at positions 0 and 1 are LoginVftCFragment and LoginPwdFragment, covers the order that every consumer now shares.

@@ -2,8 +2,10 @@
  * Hosts a two-page login screen: a ViewPager holding a verification-code fragment and a password
  * fragment, kept in step with a CommonTabLayout, plus WeChat authorization and a register
  * shortcut. The child fragments push their input here through onLoginFragment, which caches phone,
- * password and code in fields. The login button reads the pager's current page to decide which
- * fields to validate and which presenter call to make. The presenter answers through
+ * password and code in fields. LoginPage lists the two pages once, and the tabs, the pager and the
+ * login button all follow its order. The login button turns the pager's current index into a
+ * LoginPage to decide which fields to validate and which presenter call to make. The presenter
+ * answers through
  * loginCodeSuccess, loginPwdSuccess or loginFailed, and success routes to the main screen and
  * finishes. regToWx must run in onCreate before the WeChat button can use api.
  */
@@ -50,8 +52,8 @@
     LoginContract.View,
     FragmentListener {
     /**
-     * Filled in initTabLayout with one entry per page, in the same order as the adapter's
-     * fragments, so a tab index equals a page index.
+     * Filled in initTabLayout with one entry per LoginPage, in declaration order. The adapter's
+     * fragments follow the same order, so a tab index equals a page index.
      */
     lateinit var mTabEntities: ArrayList<CustomTabEntity>
 
@@ -65,6 +67,19 @@
     private var mPhone: String = ""
     private var mPassword: String = ""
     private var mCapche: String = ""
+
+    /**
+     * The pages of this screen, in the order they are shown. The tab strip, the pager adapter and
+     * the login button are all derived from this list, so a page is added or moved only here.
+     * What each page validates and sends is decided in findInputError and submitLogin.
+     */
+    private enum class LoginPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        CODE("验证码登录", { LoginVftCFragment.newInstance() }),
+        PASSWORD("密码登录", { LoginPwdFragment.newInstance() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,45 +91,9 @@
         findViewById<AppCompatButton>(R.id.login_btn_login)
             .setOnClickListener {
                 val loginVp = findViewById<ViewPager>(R.id.login_vp_tab)
-                // Page 0 is the verification-code fragment and any other page is the password
-                // fragment, matching the adapter's order.
-                if (loginVp.currentItem == 0) {
-                    if (TextUtils.isEmpty(mPhone)) {
-                        ToastUtils.showShortFormat("请输入手机号")
-                    } else if (!RegexUtils.isPhoneNumber(mPhone)) {
-                        ToastUtils.showShortFormat("请输入正确的手机号")
-                    } else if (TextUtils.isEmpty(mCapche)) {
-                        ToastUtils.showShortFormat("请输入短信验证码")
-                    } else if (mCapche.length != 6) {
-                        ToastUtils.showShortFormat("短信验证码长度须为6位")
-                    } else {
-                        // Sends the phone, the code, a device id and the string stored under the
-                        // token key in mmkvPrefs, which is empty if nothing is stored.
-                        mPresenter.loginLoginCode(
-                            mPhone, mCapche,
-                            DeviceIdUtils.getRawDeviceId(this),
-                            AppGlobals.mmkvPrefs.getString("umeng_device_token", "")
-                        )
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mPhone)) {
-                        ToastUtils.showShortFormat("请输入手机号")
-                    } else if (!RegexUtils.isPhoneNumber(mPhone)) {
-                        ToastUtils.showShortFormat("请输入正确的手机号")
-                    } else {
-                        // Accepted lengths are 6 to 20 inclusive; a 21-character password is
-                        // rejected here before any request.
-                        if (mPassword.length < 6 || mPassword.length > 20) {
-                            ToastUtils.showShortFormat("您设置的密码长度须为6-20位，请重新设置")
-                        } else {
-                            mPresenter.loginLoginPwd(
-                                mPhone, mPassword,
-                                DeviceIdUtils.getRawDeviceId(this),
-                                AppGlobals.mmkvPrefs.getString("umeng_device_token", "")
-                            )
-                        }
-                    }
-                }
+                // The adapter builds its pages in LoginPage order, so the pager's index finds the
+                // page the user is looking at.
+                submitLogin(LoginPage.values()[loginVp.currentItem])
             }
         findViewById<AppCompatImageView>(R.id.login_img_quick_register)
             .setOnClickListener {
@@ -138,24 +117,70 @@
     }
 
     /**
+     * Shows the first problem with the input the given page needs, or makes that page's request
+     * when there is none.
+     */
+    private fun submitLogin(page: LoginPage) {
+        val inputError = findInputError(page)
+        if (inputError != null) {
+            ToastUtils.showShortFormat(inputError)
+            return
+        }
+        // Both requests carry a device id and the string stored under the token key in mmkvPrefs,
+        // which is empty if nothing is stored.
+        val deviceId = DeviceIdUtils.getRawDeviceId(this)
+        val deviceToken = AppGlobals.mmkvPrefs.getString("umeng_device_token", "")
+        when (page) {
+            LoginPage.CODE ->
+                mPresenter.loginLoginCode(mPhone, mCapche, deviceId, deviceToken)
+            LoginPage.PASSWORD ->
+                mPresenter.loginLoginPwd(mPhone, mPassword, deviceId, deviceToken)
+        }
+    }
+
+    /**
+     * Returns the message to show, or null when the input is fine. Every page needs a phone
+     * number, so that is checked before the page's own field.
+     */
+    private fun findInputError(page: LoginPage): String? =
+        findPhoneError() ?: when (page) {
+            LoginPage.CODE -> findCodeError()
+            LoginPage.PASSWORD -> findPwdError()
+        }
+
+    private fun findPhoneError(): String? = when {
+        TextUtils.isEmpty(mPhone) -> "请输入手机号"
+        !RegexUtils.isPhoneNumber(mPhone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    private fun findCodeError(): String? = when {
+        TextUtils.isEmpty(mCapche) -> "请输入短信验证码"
+        mCapche.length != 6 -> "短信验证码长度须为6位"
+        else -> null
+    }
+
+    // Accepted lengths are 6 to 20 inclusive; a 21-character password is rejected here before any
+    // request.
+    private fun findPwdError(): String? = when {
+        mPassword.length < 6 || mPassword.length > 20 -> "您设置的密码长度须为6-20位，请重新设置"
+        else -> null
+    }
+
+    /**
      * tab 切换
      */
     private fun initTabLayout() {
         mTabEntities = ArrayList()
-        mTabEntities.add(
-            TabEntity(
-                "验证码登录",
-                R.mipmap.jalrenia_ic_launcher,
-                R.mipmap.jalrenia_ic_launcher
+        for (page in LoginPage.values()) {
+            mTabEntities.add(
+                TabEntity(
+                    page.title,
+                    R.mipmap.jalrenia_ic_launcher,
+                    R.mipmap.jalrenia_ic_launcher
+                )
             )
-        )
-        mTabEntities.add(
-            TabEntity(
-                "密码登录",
-                R.mipmap.jalrenia_ic_launcher,
-                R.mipmap.jalrenia_ic_launcher
-            )
-        )
+        }
 
         val mPageAdapter = LoginPagerAdapter(supportFragmentManager)
         val loginVp = findViewById<ViewPager>(R.id.login_vp_tab)
@@ -195,17 +220,19 @@
 
     /**
      * Fragments are created once in init and handed out by index, while the count comes from
-     * tabTitles, so both lists must stay the same length. Only the visible page is resumed.
+     * tabTitles. Both lists are built from LoginPage, so they have the same length and order.
+     * Only the visible page is resumed.
      */
     class LoginPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         //tab名的列表
-        val tabTitles = arrayOf("验证码登录", "密码登录")
+        val tabTitles = LoginPage.values().map { it.title }.toTypedArray()
         val tabFragments = ArrayList<Fragment>()
 
         init {
-            tabFragments.add(LoginVftCFragment.newInstance())
-            tabFragments.add(LoginPwdFragment.newInstance())
+            for (page in LoginPage.values()) {
+                tabFragments.add(page.newFragment())
+            }
         }
 
         override fun getCount(): Int {
@@ -213,8 +240,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // The pager asks only for 0 to getCount() - 1, which stays within tabFragments while
-            // the lists match.
+            // The pager asks only for 0 to getCount() - 1, and init adds one fragment for each of
+            // those positions.
             return tabFragments[position]
         }
 
@@ -265,8 +292,8 @@
     }
 
     /**
-     * Overwrites all three cached values on every call, and the login handler then reads only
-     * those the current page needs.
+     * Overwrites all three cached values on every call. When login is pressed, findInputError and
+     * submitLogin read only those the current page needs.
      */
     override fun onLoginFragment(phone: String, pwd: String, code: String) {
         mPhone = phone
